The daily word calculation in updateProgress checks conditions that can never fail at that point and repeats the fallback for a missing day count in each label. Make it simpler to follow, so the plan rules are easy to verify. All displayed values must stay the same.

The calculation in updateProgress parses completeDay into completed, which is either null or a positive Int because of the takeIf. The branch that follows tests more than it needs to. Once completed is non-null, completeDay cannot be "暂不设置", since that text does not parse as an integer. The inner days > 0 test is settled for the same reason, as days is just another name for completed. The nullable value also makes both dayProgress and planSummary repeat completed ?: 0.

I fold the fallback into the parse, so that days is a plain Int and 0 means there is no plan. One days > 0 test then guards the division, and the labels can use days directly. The total > 0 test can go as well: a zero or negative total divided by a positive day count gives a result no greater than zero, and coerceAtLeast raises that to the minimum. I give the minimum of 5 a name beside the other constants, because the formula now relies on it alone for those totals. Moving the calculation into a separate function would be possible, but the remaining expression is short enough to read in place.

For a totalNum of 120 and a completeDay of 30, the present lines compute 4 and raise it to 5, so planSummary is "5个30天"; the new lines do the same. For a completeDay of "暂不设置", completed is null today and the summary is "0个0天". With the new lines days is 0, which gives the same text. Since that literal leaves the condition, I add a comment saying why it still means no plan.

CourseSettingCallback also calls updateProgress, so its signature stays as it is. A test should pin down the three label texts for an exact division, a rounded-up one, a result below the minimum, an unparsable or negative total, and a completeDay that is missing, zero, negative or "暂不设置".

@@ -34,6 +34,7 @@
         private const val ENDORSE_MODE_KEY = "SP_ENDORSE_MODE"
         private const val WORD_ORDER_KEY = "SP_WORD_ORDER"
         private const val NEXT_WORD_KEY = "SP_NEXT_WORD"
+        private const val MIN_DAILY_WORDS = 5
     }
 
     val selectedCourse = MutableLiveData<CourseEntity?>()
@@ -80,21 +81,17 @@
         // Only a positive numeric completeDay counts as a plan. Example: totalNum 300 over 20 days
         // gives 15 a day, while 120 over 30 gives 4, which is raised to the minimum of 5. An
         // unparsable or zero total also yields 5.
-        val completed = course?.completeDay?.toIntOrNull()?.takeIf { it > 0 }
-        val units = if (completed != null && course?.completeDay != "暂不设置") {
-            val total = course?.totalNum?.toIntOrNull() ?: 0
-            val days = completed
-            var count = 5
-            if (total > 0 && days > 0) {
-                count = ceil(total.toDouble() / days).toInt().coerceAtLeast(count)
-            }
-            count
+        // The text "暂不设置" in completeDay does not parse, so it means no plan as well.
+        val days = course?.completeDay?.toIntOrNull()?.takeIf { it > 0 } ?: 0
+        val total = course?.totalNum?.toIntOrNull() ?: 0
+        val units = if (days > 0) {
+            ceil(total.toDouble() / days).toInt().coerceAtLeast(MIN_DAILY_WORDS)
         } else {
             0
         }
         unitProgress.value = "${units}/个"
-        dayProgress.value = "${completed ?: 0}/天"
-        planSummary.value = "${units}个${completed ?: 0}天"
+        dayProgress.value = "${days}/天"
+        planSummary.value = "${units}个${days}天"
     }
 
     fun selectCourse(courseName: String, coursePath: String, title: String?) {
